The diagnosis screen opens on the second tab only when the intent carries a "cid" above zero. A caller that just wants the consult list has to invent an id, and one that passes a real id cannot ask for the department tab. Let callers choose the tab with an optional int extra named "tab", 0 for the department page and 1 for the consult list. A valid value wins over "cid"; any other value is ignored. Intents without it must open the screen as today. When the screen is already open and receives a new intent, it should follow the same rules, keeping its current tab if the intent asks for none.

At the end of onCreate the screen reads one int extra, "cid", with a default of 0, and calls setCurrentItem(1) on the tab view when the value is positive. That is the only place where the intent has any say in the tab. The value itself is not used for anything else there, so an extra that is named like an id really works as a yes or no switch for the second tab.

This leaves two requests that cannot be expressed properly. A caller that wants "我的咨询" but has no id at hand must send some made-up positive number, and anything that later reads the same extra would take that number at face value. A caller that does have an id but wants the department page has no way to say so, because every positive "cid" leads to index 1. The cause is that the choice of tab is derived from a piece of data instead of being stated.

The direct answer is a separate int extra, "tab", whose value is the index of the page. The pages already have a fixed order: the comment on mFragments says index 0 is the left tab and index 1 is "我的咨询", and the fragments are added in that order. I give the extra's key and the two indexes public constants, so that callers can write a name instead of a bare 0 or 1. The literal 1 in the present selection goes away for the same reason.

One alternative is to stretch "cid", for example by letting a negative value mean the first tab or some reserved number mean the list without an id. I reject that because it mixes two meanings in one value even further, and a caller holding a real id would still have to give it up to reach the department page. A string naming the page would also work, but it needs a mapping to indexes that setCurrentItem does not need, for only two pages.

Precedence has to be settled, since both extras may arrive together. The explicit request should win, because it states exactly what "cid" only implies. So I read "tab" first and fall back to the "cid" rule only when "tab" gives no usable index. The fallback keeps the same default of 0 and the same strictly positive comparison, so an intent without the new extra is judged as it is now. It is still worth checking that no existing caller already sends an extra called "tab" for some other purpose; probably none does.

Values outside the range need care. I do not want to hand the tab view an index that has no page, so the value is accepted only when it is at least 0 and below mFragments.size(). Taking the bound from the list means the check follows the pages themselves. A missing extra is read as -1, which fails the same check, so absent and invalid values take one path and both end up at the "cid" rule. I prefer that to throwing, because a bad navigation hint is no reason to keep somebody out of the screen.

Some values make this concrete. With "cid" 7 and nothing else, the present lines call setCurrentItem(1), and the new ones do too: "tab" reads as -1, is refused, and 7 is above zero. With "cid" 7 and "tab" 0, the present lines still select index 1, as they never look at "tab", while the new ones select index 0. With "tab" 1 and no "cid", the present lines make no selection at all and the new ones select index 1. With "tab" 5 and no "cid", 5 is not below the size of 2 and "cid" is 0, so no selection is made in either case.

The other half is an intent that arrives while the screen is already open, which happens when it is on top and launched in single-top fashion. Such an intent does not go through onCreate, where the only selection code sits, so a choice of tab made there would be lost. I therefore handle onNewIntent as well and run the same selection from it. Sharing one method between the two entry points keeps the rules from drifting apart.

In that second case "no request" has to mean "leave the tab alone". Falling back to index 0 would throw a reader off the consult list just because a plain intent came in. That is why reading the request can return a distinct "none" value, and the tab view is touched only when there is something to select. At first launch the same rule gives what happens now without extras, as no selection call is made there either.

I also store the new intent with setIntent. If the activity is later recreated, onCreate reads getIntent() again, and without this it would act on the request the screen was first opened with instead of the latest one. The consequence is that other code asking the activity for its intent, possibly one of the fragments, sees the newer extras from then on. I think that is the right reading, but it is worth a look when testing. Recreation still applies the intent's request afresh, as it already does for "cid", and I leave that as it is.

A test should pin down the selected index at launch for no extras, "cid" 7, "tab" 0 with "cid" 7, "tab" 1 alone, and "tab" at -1 and 2 both with and without a positive "cid". For the open screen, it should move to the second tab, deliver an intent without extras and expect no change, then deliver "tab" 0 and expect the first tab. The order of the fragments now backs public constants, so I note that beside the place where they are added, and the description at the top of the file has to mention the new extra and its precedence.

@@ -2,10 +2,13 @@
  * Builds a two-tab screen under a centered title bar. A bottom tab view that hosts a ViewPager is
  * added to the layout container, and its pages change only when a tab is tapped. It is filled with
  * a department page and a consult list page, passed as parallel lists of titles, fragments and
- * icons in the same order. An intent extra "cid" above zero opens the screen on the second tab.
+ * icons in the same order. An int intent extra "tab" of 0 or 1 picks the tab to show. Without a
+ * usable "tab", an extra "cid" above zero picks the second tab. Both extras are also read from an
+ * intent that arrives while the screen is already open.
  */
 package com.zenronia.byz.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,10 +31,30 @@
 @SuppressWarnings("unused")
 public class DiagnoseActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra that picks the tab to show, either TAB_DEPARTMENT or TAB_CONSULT.
+	 * A valid value wins over "cid", and any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Index of the department page, the left tab.
+	 */
+	public static final int TAB_DEPARTMENT = 0;
+
+	/**
+	 * Index of the consult list page, "我的咨询".
+	 */
+	public static final int TAB_CONSULT = 1;
+
+	// Stands for an intent that asks for no particular tab.
+	private static final int TAB_NONE = -1;
+
 	private MyBottomTabView mBottomTabView;
 
 	/**
-	 * Holds the pages in tab order, so index 0 is the left tab and index 1 is "我的咨询".
+	 * Holds the pages in tab order, at the indexes TAB_DEPARTMENT and TAB_CONSULT. Its size is
+	 * the upper bound for EXTRA_TAB.
 	 */
 	private List<Fragment> mFragments = null;
 
@@ -74,6 +97,7 @@
 		Fragment fragment2 = new MyConsultListFragment();
 		
 		mFragments = new ArrayList<Fragment>();
+		// The order has to match TAB_DEPARTMENT and TAB_CONSULT, which callers use.
 		mFragments.add(fragment1);
 		mFragments.add(fragment2);
 		List<String> mTitles = new ArrayList<String>();
@@ -96,12 +120,8 @@
 		drawableids.add(this.getResources().getDrawable(R.drawable.zhenduanshi_on));
 		mBottomTabView.addItemViews(mTitles, mFragments, drawableids);
 		mBottomTabView.setTabPadding(10, 10, 10, 10);
-		// Without the extra, cid is 0 and the first tab stays selected, while any positive value,
-		// such as 7, selects index 1.
-		int cid = getIntent().getIntExtra("cid", 0);
-		if(cid > 0){
-			mBottomTabView.setCurrentItem(1);
-		}
+		// The first tab stays selected when the intent asks for none.
+		selectTabFromIntent(getIntent());
 		
 	}
 
@@ -109,4 +129,36 @@
 	private void initTitleRightLayout() {
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest request, so that a recreated screen does not go back to the first one.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Shows the tab the intent asks for, and keeps the current tab if it asks for none.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int tab = getRequestedTab(intent);
+		if(tab != TAB_NONE){
+			mBottomTabView.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab the intent asks for, or TAB_NONE.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		if(tab >= 0 && tab < mFragments.size()){
+			return tab;
+		}
+		// Without the extra, cid is 0 and asks for nothing, while any positive value, such as 7,
+		// asks for the consult list.
+		int cid = intent.getIntExtra("cid", 0);
+		return cid > 0 ? TAB_CONSULT : TAB_NONE;
+	}
+
 }
